A player's record only offers raw setters, so a plugin that reports a death or a kill has to update several fields by hand and keep them in step. Nothing recomputes the kill/death ratio when the counts change. Nothing keeps the "last five" death locations at five. Nothing folds a finished session into the total, longest and lowest playtime. Each caller has to repeat this bookkeeping, and a caller that misses a step leaves stale or contradictory statistics. The record should offer one call per event (a death, a player kill, a finished session) that updates every related field together.

Today the class is a bag of fields with one getter and one setter each. The header comment says as much: no member derives one field from another, and callers of the setters must keep related fields consistent. Several of the field comments point at exactly where that hurts. The kdRatio comment says the value is stored as given and never recomputed from timesKilled and playersKilled. The lastFiveDeathLocations comment says nothing limits how many entries the list holds and any cap must be applied by whoever fills it. The lowestPlaytime comment says it starts at 0 and cannot be told apart from an unset value.

So a death, the most common event this record tracks, touches up to six fields: timesKilled, lastDeathLocation, lastFiveDeathLocations, possibly killedByPlayer or killedByBoss, and kdRatio. Every listener that records a death has to do all of that itself, in the right order, with the same trimming rule and the same ratio formula. That is the gap: the class knows its own invariants but leaves them to every caller. I want the class to own the bookkeeping for the three events that tie fields together: a death, a kill of another player, and a finished session.

I keep the existing setters exactly as they are. They are probably what a loader uses to restore a record from storage, where kdRatio and the playtime extremes arrive already computed. Making setTimesKilled recompute kdRatio would change what those callers get today and could overwrite a stored ratio during loading, depending on the order the fields are restored in. The new behaviour therefore sits in new methods, and the setters stay as the raw way in.

For deaths I add a method taking the location, an optional killing player and an optional killing boss. It increments timesKilled and sets lastDeathLocation. It appends the location to lastFiveDeathLocations, then removes from the front while the list is longer than a new constant of 5. It replaces killedByPlayer or killedByBoss only when the matching argument is non-null, and it recomputes the ratio. Passing null for the killer leaves the previous value in place instead of resetting it to "N/A". That way a death to a zombie does not erase who last killed the player. The doc comment states this so nobody has to guess.

For trimming I considered building a fresh ArrayList each time and assigning it. But the getter hands out the same list object, and the setter keeps the caller's list itself. Replacing the list on every death would silently detach anyone holding the list from the getter. Mutating in place keeps the aliasing the class already has. The cost is that a caller who stored an unmodifiable list through the setter will get an UnsupportedOperationException from the add. That matches what already happens today if they add through the getter, so I leave it. The loop removes the oldest entries until the size is at most five, rather than removing exactly one. A list set through the setter with, say, seven entries is then brought back to five on the next death rather than staying at seven.

The order inside the list is oldest first, newest last, because add appends and trimming drops index 0. For example, a record holding A, B, C, D, E that records a death at F ends up with B, C, D, E, F and lastDeathLocation F. Under the present code, a caller doing the same with the getter and add would end with six entries and nothing would complain.

Kills get a much smaller method: increment playersKilled and recompute the ratio. Both record methods share one private helper for the ratio so the formula lives in a single place. The helper divides playersKilled by timesKilled as a double. With zero deaths it uses the kill count itself, which avoids a division by zero and matches the usual way a kill/death ratio is shown for someone who has never died. With the constructor defaults, a first recorded kill gives playersKilled 1 and kdRatio 1.0. A later recorded death then gives timesKilled 1 and kdRatio 1.0 again. With three kills and two deaths recorded, one more death gives 3 / 3 = 1.0. Under the present lines, a caller who does setTimesKilled(3) on that record leaves kdRatio at whatever was last stored, 0.0 by default.

setKdRatio still stores whatever it is given. The field comment now says the value holds only until the next record call recomputes it. That way a loaded ratio and a recorded event do not contradict each other silently.

For sessions I add a method taking the length in the same unit as timePlayed. The class never says which unit that is, so I do not pick one. The method adds the length to timePlayed and raises longestPlaytime when the session is longer. It lowers lowestPlaytime when the session is shorter, or when lowestPlaytime is still 0, which the field comment already calls indistinguishable from unset. A zero-length session never touches lowestPlaytime. Otherwise a zero would be written and then treated as unset by the very next session, letting a longer session overwrite it. Take a record with lowest 300 that records a 0 session and then a 200 session. With the guard it ends at lowest 200, and timePlayed grows by 200. Without the guard it would pass through 0 and then jump to 200 for the wrong reason.

A negative session length would quietly reduce timePlayed, so the method throws IllegalArgumentException before changing anything. The class has no error handling of its own to imitate, and an unchecked standard exception is the least surprising choice. The message includes the value so the caller can see what was passed.

Several comments become false and must change. The header no longer holds when it says no member derives one field from another. It now says the plain setters do not, and the record methods update related fields together. The lastFiveDeathLocations comment now describes the cap applied by the death method and notes that the setter and the live list still apply none. The kdRatio comment now names the two methods that recompute it. The lowestPlaytime comment now mentions that the session method treats 0 as unset. The constant sits at the top of the class with a short comment saying what it bounds.

Nothing existing changes shape. Every getter and setter keeps its signature and behaviour, the constructor defaults are untouched, and setInventory still keeps nothing. No names other code may rely on are renamed. The new methods only run when someone calls them, so existing listeners behave exactly as before until they switch over.

A test should pin down several behaviours. Six recorded deaths leave exactly five locations, and the first one is gone. A list of seven set through the setter is trimmed to five by one recorded death. A null killer leaves the previous killedByPlayer in place. The ratio is 2.0 after two kills with no deaths and 1.0 after two kills and two deaths. Sessions of 300, 0 and 200 give timePlayed 500, longest 300 and lowest 200. A negative session throws and leaves timePlayed unchanged.

@@ -2,8 +2,10 @@
  * Holds one player's statistics and status as plain mutable fields, with a getter and setter for
  * each field plus an inventory setter that keeps nothing. The constructor gives every field a
  * starting value: zero counters, empty lists, health of 20.0, "N/A" for the death and killer
- * strings, not AFK, and the current time as last activity. No member derives one field from
- * another or checks a value, so callers of the setters must keep related fields consistent.
+ * strings, not AFK, and the current time as last activity. The plain setters neither derive one
+ * field from another nor check a value, so callers of the setters must keep related fields
+ * consistent. The record methods for deaths, player kills and finished sessions update the
+ * related fields together instead.
  */
 package com.torrovo.ai.plugin;
 
@@ -13,6 +15,11 @@
 import org.bukkit.inventory.ItemStack;
 
 public class PlayerData {
+    /**
+     * How many entries recordDeath keeps in lastFiveDeathLocations; older ones are dropped first.
+     */
+    private static final int MAX_DEATH_LOCATIONS = 5;
+
     private String playerName;
     private long timePlayed;
     private int timesJoined;
@@ -25,13 +32,15 @@
     private int timesKilled;
     private int playersKilled;
     /**
-     * Nothing in this class limits how many entries the list holds; any cap must be applied by
-     * whoever fills it.
+     * recordDeath keeps at most MAX_DEATH_LOCATIONS entries, oldest first, dropping the oldest
+     * when a new one arrives. The setter and the list returned by the getter apply no limit, so
+     * entries added that way stay until the next recordDeath trims them.
      */
     private List<String> lastFiveDeathLocations;
     /**
-     * Stored as given and never recomputed from timesKilled and playersKilled, so changing those
-     * counts leaves this value unchanged.
+     * Recomputed from timesKilled and playersKilled by recordDeath and recordPlayerKill. The
+     * plain setters for those counts leave this value unchanged, and setKdRatio stores what it is
+     * given until the next record call.
      */
     private double kdRatio;
     private long blocksMined;
@@ -39,8 +48,8 @@
     private double economyBalance;
     private long longestPlaytime;
     /**
-     * Starts at 0 like longestPlaytime, so before any setter runs the lowest value cannot be told
-     * apart from an unset one.
+     * Starts at 0 like longestPlaytime, so before any setter or recordSession runs the lowest
+     * value cannot be told apart from an unset one. recordSession treats 0 as unset.
      */
     private long lowestPlaytime;
     private long mobsKilled;
@@ -154,6 +163,49 @@
     }
 
     /**
+     * Records one death of this player. The location becomes lastDeathLocation and is appended
+     * to lastFiveDeathLocations, which is then trimmed from the front to MAX_DEATH_LOCATIONS
+     * entries. timesKilled goes up by one and kdRatio is recomputed. A null killerPlayer or
+     * killerBoss leaves the matching field as it was.
+     */
+    public void recordDeath(String location, String killerPlayer, String killerBoss) {
+        this.timesKilled++;
+        this.lastDeathLocation = location;
+        this.lastFiveDeathLocations.add(location);
+        while (this.lastFiveDeathLocations.size() > MAX_DEATH_LOCATIONS) {
+            this.lastFiveDeathLocations.remove(0);
+        }
+        if (killerPlayer != null) {
+            this.killedByPlayer = killerPlayer;
+        }
+        if (killerBoss != null) {
+            this.killedByBoss = killerBoss;
+        }
+        recomputeKdRatio();
+    }
+
+    /**
+     * Records one player killed by this player: playersKilled goes up by one and kdRatio is
+     * recomputed.
+     */
+    public void recordPlayerKill() {
+        this.playersKilled++;
+        recomputeKdRatio();
+    }
+
+    /**
+     * Kills divided by deaths; with no deaths yet the ratio is the kill count itself, so it never
+     * divides by zero.
+     */
+    private void recomputeKdRatio() {
+        if (timesKilled == 0) {
+            this.kdRatio = playersKilled;
+        } else {
+            this.kdRatio = (double) playersKilled / timesKilled;
+        }
+    }
+
+    /**
      * No matching getter or field exists, so the passed inventory has no effect on any other
      * member.
      */
@@ -209,6 +261,26 @@
         this.lowestPlaytime = lowestPlaytime;
     }
 
+    /**
+     * Records one finished session of the given length, in the same unit as timePlayed. The
+     * length is added to timePlayed, raises longestPlaytime when it is longer, and lowers
+     * lowestPlaytime when it is shorter or when lowestPlaytime is still 0. A zero-length session
+     * never changes lowestPlaytime. A negative length is rejected and leaves every field
+     * unchanged.
+     */
+    public void recordSession(long sessionLength) {
+        if (sessionLength < 0) {
+            throw new IllegalArgumentException("sessionLength must not be negative: " + sessionLength);
+        }
+        this.timePlayed += sessionLength;
+        if (sessionLength > this.longestPlaytime) {
+            this.longestPlaytime = sessionLength;
+        }
+        if (sessionLength > 0 && (this.lowestPlaytime == 0 || sessionLength < this.lowestPlaytime)) {
+            this.lowestPlaytime = sessionLength;
+        }
+    }
+
     public long getMobsKilled() {
         return mobsKilled;
     }
